The anchor index only places elements by their id. Many older chapters mark link targets with the name attribute of an `a` element instead, so a table-of-contents entry that points to such a target gets no position at all. Named anchors should be placed too. Where an id and a name share the same key, the id must still decide the position, as it does today.

`AnchorIndex.collect` walks an element tree and stores, for each wanted key, the fraction `position.offset.toDouble() / base`. The only thing it compares with `keys` is `element.id()`. Older HTML often marks a link target as `<a name="...">`, with no id. A key that matches only such a name never enters `map`, so whoever reads the map finds no position for a perfectly valid link target.

The lookup belongs in `collect`, because the offset at which the element starts is known only during the walk. I read the name only from `a` elements. Other elements, such as `meta` or `input`, also carry a `name`, but there it is not a link target, and accepting it could place a key at an unrelated spot. I compare the tag without regard to case, in case a document was parsed with its original tag case kept. An `a` element without the attribute yields an empty string, which is skipped just as an empty id is.

The delicate point is precedence. In HTML, a fragment resolves to an element id first and to a named anchor only if no id matches. The present rule is that the first match in document order wins. If names simply joined that rule, a name that comes early would block an id further down, and a key that is placed correctly today would move. A second pass for names would avoid this, but `collect` is recursive, and `ReaderFunctionAdapter` calls it with a child element, so there is no clear point at which the whole walk has ended. Instead, `PositionRef`, which already travels through the recursion, remembers the keys that were placed by name only. An id may replace exactly those entries, and `named.remove(id)` both tests for this and clears the mark, so a later duplicate of the id changes nothing.

Take `base` 200 and an `a` element named `note1` that starts at offset 40, with `note1` among the keys. The present code leaves `note1` out of the map, while the new code stores 0.2. Now take an `a` element named `c2` at offset 40 and a `div` with id `c2` at offset 100. The present code stores 0.5. The new code first stores 0.2 and then replaces it with 0.5 on reaching the `div`, so the result is the same as before. If the id comes first, the name finds the key already in the map and is ignored.

Tests should pin down both of these cases, the reversed order of id and name, two anchors with the same name where the first one wins, and a `name` on an element other than `a`, which must stay out of the map. The replacement works only while one `PositionRef` serves the whole walk. The adapter probably does this, since the offset would otherwise restart, but I still have to check it. I also want to check that it does not stop early once every key has an entry.

@@ -169,14 +169,19 @@
 /** The anchor lookup with no anchors. */
 object EmptyLookup : Map<String, Double> by emptyMap()
 
-/** The text offset reached while walking a document. */
+/** The text offset reached while walking a document, and the keys placed by name on the way. */
 class PositionRef {
     @JvmField var offset = 0L
+
+    /** Keys placed so far only by the name of an `a` element; an element id replaces their place. */
+    @JvmField val named = HashSet<String>()
 }
 
 /**
- * Where each anchor (an element id) of a chapter's HTML lies, as a fraction of the chapter's text
- * (case 8): the text before the element over the whole text.
+ * Where each anchor of a chapter's HTML lies, as a fraction of the chapter's text (case 8): the
+ * text before the element over the whole text. An anchor is an element id or, as in older HTML,
+ * the name of an `a` element. An id goes before a name with the same key, wherever the two stand;
+ * among ids, and among names, the first in the document counts.
  */
 object AnchorIndex {
     @JvmStatic
@@ -185,8 +190,14 @@
     @JvmStatic
     fun collect(position: PositionRef, keys: Set<*>, map: HashMap<Any?, Any?>, base: Long, element: Element) {
         val id = element.id()
-        if (id.isNotEmpty() && keys.contains(id) && !map.containsKey(id)) {
+        if (id.isNotEmpty() && keys.contains(id) && (!map.containsKey(id) || position.named.remove(id))) {
             map[id] = position.offset.toDouble() / base
+        }
+        // Only an a element's name is a link target; meta, input and others use the attribute otherwise.
+        val name = if (element.tagName().equals("a", ignoreCase = true)) element.attr("name") else ""
+        if (name.isNotEmpty() && keys.contains(name) && !map.containsKey(name)) {
+            map[name] = position.offset.toDouble() / base
+            position.named.add(name)
         }
         for (child in element.childNodes()) {
             when (child) {
